With a custom server set, a widget read that fails outright gets one more attempt using the other way of building the HTTP client. A read that is answered with an HTTP error gets none, so the widget keeps its old value even where the other client might have worked. HTTP errors on a custom server should get the same single extra attempt. Everything else should behave as before.

There are two ways a read can go wrong here, and only one of them leads to a second attempt. Retrofit calls onFailure when no usable answer arrives, and that callback checks customServerWasSet and secondTry before calling fetchValue(params, true). An answer with an error status goes to onResponse instead. That method takes response.body(), which Retrofit leaves null for an unsuccessful status, and only acts when the list is non-null and not empty. An HTTP error therefore passes through without the retry ever being considered.

The distinction makes little sense for the purpose of the retry. The second attempt exists because the other client may reach a custom server where the first does not, and a client that talks to the wrong endpoint or through a proxy can just as well get an error page as a broken connection. I don't know exactly how the two clients differ, so that is an inference, but trying the other one costs at most one extra request per job run.

I want one rule for both callbacks, so the decision moves into a small private method on the callback, startSecondTry, which is true only when a custom server was set, this was the first attempt and fetchValue enqueued a read. Copying the nested condition from onFailure into onResponse would also work, but the two copies could drift apart. Asking the scheduler to run the job again is another option, but that changes the timing and would probably start with the same first client. I also don't pick out particular status codes, because nothing here says which ones a misdirected request would produce; isSuccessful is the plain test.

Take a 502 on the first attempt with a custom server set. Today list is null, the condition on it is false, and no other client is tried. With the new check, isSuccessful is false, fetchValue(params, true) runs, and if it enqueues a read onResponse returns early so that the new read's callback can finish the job. Returning matters: finishing the job while that read is pending would be wrong. If nothing was enqueued, onResponse carries on with the null body as it does now. For a connection error under the same settings the result is unchanged: the second attempt starts, and jobFinished(params, false) is called only when it does not.

A 502 on the second attempt stops there, because secondTry is already true, so there is no loop. Without a custom server neither callback retries. A successful answer with an empty list is not an error and gets no extra read. The comment beside customServerWasSet speaks only of the failure callback, so it has to cover both. Tests should pin down one extra read after an error status on a custom server, none after a second error, none without a custom server, and exactly one jobFinished call in each case.

@@ -90,13 +90,19 @@
             return false;
         }
 
-        // The server setting is read once here, so the failure callback decides on a retry by the
+        // The server setting is read once here, so both callbacks decide on a retry by the
         // setting at send time.
         final boolean customServerWasSet = app.isCustomServer();
         pendingCall = apiClient.readPinAsync(token, "" + pinWidget.getPinType().code + pinWidget.getPinIndex());
         pendingCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                // An HTTP error gets the same second attempt as a failed call. The job must stay
+                // open then, because the callback of that attempt finishes it.
+                if (!response.isSuccessful() && startSecondTry()) {
+                    return;
+                }
+
                 List<String> list = response.body();
                 if (list != null && !list.isEmpty()) {
                     // The record is saved both before and after the value changes. A null body, as
@@ -123,17 +129,18 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                if (customServerWasSet) {
-                    // On a first failure this starts the second attempt. The job is finished here
-                    // only if that attempt enqueued nothing, or if this already was the second
-                    // attempt.
-                    boolean retransmit = secondTry || !fetchValue(params, true);
-                    if (retransmit) {
-                        jobFinished(params, false);
-                    }
-                } else {
+                if (!startSecondTry()) {
                     jobFinished(params, false);
                 }
+            }
+
+            /**
+             * Starts the second attempt if a custom server was set and this was the first one.
+             * Returns true only when that attempt enqueued a read; otherwise the caller still has
+             * to finish the job.
+             */
+            private boolean startSecondTry() {
+                return customServerWasSet && !secondTry && fetchValue(params, true);
             }
         });
 
